The Accueil tests check only one side of each choice when a child is added or deleted. Every deletion in them is confirmed, so nothing shows that backing out of the dialog keeps the child. Nothing shows either that deleting one child leaves another selected child selected. In the pairing form, only 18 is tried as a bad age, although the message also promises a lower limit of 1. Please cover these cases. A parent who hesitates must not lose a child or silently end up on a different one. Existing checks must stay as strict as they are.

The deletion checks present today all follow the confirmed path. They click `btnDeleteChild` in a row, call `confirmDialog()`, and wait for the row count or the empty state to change. The first deletion waits until the adapter holds one item and `prefs().selectedChildId` equals `first`, and the second waits for `emptyChildren` to become visible. An application that deleted the child as soon as the button was pressed, and showed the dialog only as decoration, would probably still pass these checks.

The selection has a similar gap. The present check requires the selection to move to `first` when the deletion makes that necessary. It does not require the selection to stay where it is when the deleted child is not the selected one. Code that resets the selection to the first remaining child after every deletion would satisfy the current wait, yet it would move a parent to another child without any request from them.

The age check covers one bound out of two. The form is given 18, and the expected error is "Âge entre 1 et 17 ans". That text states a range with a lower limit of 1, but no input below 1 is ever submitted. If the lower comparison were missing, 18 would still be refused and the current assertion would still hold.

For the age I keep the same flow and loop over "0" and "18", the two values directly outside the stated range. With the present lines, only 18 reaches the form and produces the message. With the new lines, 0 must produce the same message first, and then 18 must produce it as well. The following assertion that the server's total is 0 now covers both refusals, because it runs after the loop.

The loop needs one precaution. Once 0 has been refused, the error stays on the field unless something clears it, so 18 could appear to be refused because of the message left by 0. I therefore set `age.error` to null before each value. Each assertion then depends on the click that comes just before it. I do not rely on a text change clearing the error, since I would have to check that behaviour for text set from code.

To back out of a deletion, I need a counterpart to `confirmDialog()`. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog whatever builder created it, so the test does not have to know which dialog class the screen uses. The helper `cancelDialog()` waits until that dialog is showing and then calls `cancel()`, which is what the back button does on a cancellable dialog. Clicking the negative button would also work, but it would tie the test to a particular button. The wait matters as well, because a screen that shows no dialog at all must fail the test.

Checking that nothing happened is harder than checking that something did. If the test read the server immediately after the cancellation, a wrongly started deletion might still be in flight and the assertion would pass by luck. I want the test to do some real work before it looks. Leaving Accueil for Réglages and coming back is a good choice, because the bell check already does this to pick up a detection of 0.81 reported in the meantime, so the tab probably loads its data again on return. This narrows the window but does not prove that no late request exists, and I prefer it to a fixed sleep.

That round trip is currently written inline as a click on `btnProfile`, a wait for `ReglagesFragment` and a call to `navigateToTab(R.id.nav_accueil)`. Both new tests need the same steps, so I move them into `reopenHome` and let the bell check call it too. The steps and their order do not change, and the wait for the visible dot stays directly after them. In the same way, `clickDelete` takes over the long lookup of the delete button, and the two existing deletions use it with the same positions, 1 and then 0.

The cancellation test creates two children, selects the second, opens its delete dialog and cancels it. After the return to Accueil, it looks up `rvChildren` again instead of reusing the earlier reference, because the fragment probably builds a new view. It expects two rows, the second child's name among them, both children still on the server, and `second` still selected. An application that deleted before confirmation would leave one row, and the wait for two would fail.

The test for deleting another child needs three children, and the reason is worth spelling out. Suppose there are only two, the second is selected and the first is deleted. The second child is then also the first remaining one, so an unwanted reset gives the same id as a kept selection. With three children, the third selected and the first deleted, a reset gives `second` while correct behaviour gives `third`. The final assertion expects `third`, so it separates the two cases.

With three rows I cannot be sure that all of them fit in the laid-out area of a test screen. The test therefore waits for an adapter count of 3 and for at least one laid-out row, and it deletes position 0, which is the row most certain to exist. After the confirmation it waits for a count of 2, checks that `first` is gone from the server and that `second` and `third` are still there, and reopens the tab before it reads the selection. Reading the selection last gives a delayed reset time to show itself.

I considered adding the cancelled deletion to the existing deletion test instead. That test already goes through a fallback and then the removal of the last child, and another branch would make a failure harder to locate. Separate tests name the broken rule directly. They repeat a few setup lines, which I accept because each test then states its own starting point.

The new code needs two more imports, `assertNotNull` from JUnit and `ShadowDialog` from Robolectric, and both libraries are already used here. No existing assertion gets weaker, since the fallback, the empty state, the cleared detections and the refusal of 18 are all still checked. What remains to be confirmed by running the tests is that the application refuses 0 and keeps the selection as these cases demand. If it does not, the failure points to a fault in the application and not to a reason to relax the test.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Jobs 3, 4 and 5: the Accueil tab, adding a child, deleting a child. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,23 @@
     @After fun tearDown() = stub.stop()
 
     private fun rows(activity: MainActivity, id: Int) = activity.findViewById<RecyclerView>(id)
+
+    private fun clickDelete(children: RecyclerView, position: Int) {
+        children.getChildAt(position).findViewById<View>(R.id.btnDeleteChild).performClick()
+    }
+
+    /** Closes the open dialog the way the back button does, without confirming. */
+    private fun cancelDialog() {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    /** Leaves Accueil for Réglages and comes back. */
+    private fun reopenHome(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btnProfile).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ReglagesFragment }
+        activity.navigateToTab(R.id.nav_accueil)
+    }
 
     @Test
     fun homeShowsChildrenLatestDetectionsAndBell() {
@@ -56,9 +75,7 @@
         // The newest is App 1 (0.10), the oldest of the five App 5 (0.50): no alert above 0.80.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.notificationDot).visibility)
         stub.reportDetection(moussa, 0.81f, 0f, null, "com.app7", "App 7", Duration.ZERO)
-        activity.findViewById<View>(R.id.btnProfile).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ReglagesFragment }
-        activity.navigateToTab(R.id.nav_accueil)
+        reopenHome(activity)
         waitFor { activity.findViewById<View>(R.id.notificationDot)?.visibility == View.VISIBLE }
 
         activity.findViewById<View>(R.id.btnNotifications).performClick()
@@ -87,9 +104,13 @@
         generate.performClick()
         assertEquals("Entrez le prénom de l'enfant", name.error.toString())
         name.text = "Moussa"
-        age.text = "18"
-        generate.performClick()
-        assertEquals("Âge entre 1 et 17 ans", age.error.toString())
+        for (outOfRange in listOf("0", "18")) {
+            // Cleared first, so that the error of the previous value cannot pass for this one's.
+            age.error = null
+            age.text = outOfRange
+            generate.performClick()
+            assertEquals("Âge entre 1 et 17 ans", age.error.toString())
+        }
         assertEquals(0, runBlocking { ParentApiClient.service.getChildren().total })
 
         age.text = "9"
@@ -112,7 +133,7 @@
         val children = rows(activity, R.id.rvChildren)
         waitFor { children.childCount == 2 }
 
-        children.getChildAt(1).findViewById<View>(R.id.btnDeleteChild).performClick()
+        clickDelete(children, 1)
         confirmDialog()
         waitFor { children.adapter?.itemCount == 1 && prefs().selectedChildId == first }
         assertEquals(null, serverChild(second))
@@ -122,9 +143,50 @@
         // Deleting the last child also clears its recent detections.
         val recent = rows(activity, R.id.rvRecentDetections)
         waitFor { recent.adapter?.itemCount == 1 }
-        children.getChildAt(0).findViewById<View>(R.id.btnDeleteChild).performClick()
+        clickDelete(children, 0)
         confirmDialog()
         waitFor { activity.findViewById<View>(R.id.emptyChildren).visibility == View.VISIBLE }
         assertEquals(0, recent.adapter!!.itemCount)
     }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheChildAndTheSelection() {
+        val first = addChild(stub, "Moussa")
+        val second = addChild(stub, "Aïcha")
+        prefs().selectedChildId = second
+        val activity = launchMain()
+        val children = rows(activity, R.id.rvChildren)
+        waitFor { children.childCount == 2 }
+
+        clickDelete(children, 1)
+        cancelDialog()
+        reopenHome(activity)
+        waitFor { rows(activity, R.id.rvChildren)?.childCount == 2 }
+        assertTrue(texts(rows(activity, R.id.rvChildren)).contains("Aïcha"))
+        assertNotNull(serverChild(first))
+        assertNotNull(serverChild(second))
+        assertEquals(second, prefs().selectedChildId)
+    }
+
+    @Test
+    fun deletingAnotherChildKeepsTheSelection() {
+        val first = addChild(stub, "Moussa")
+        val second = addChild(stub, "Aïcha")
+        val third = addChild(stub, "Fatou")
+        // With the third selected, a fallback to the first remaining child would give another id.
+        prefs().selectedChildId = third
+        val activity = launchMain()
+        val children = rows(activity, R.id.rvChildren)
+        waitFor { children.adapter?.itemCount == 3 && children.childCount > 0 }
+
+        clickDelete(children, 0)
+        confirmDialog()
+        waitFor { children.adapter?.itemCount == 2 }
+        assertEquals(null, serverChild(first))
+        assertNotNull(serverChild(second))
+        assertNotNull(serverChild(third))
+        reopenHome(activity)
+        waitFor { rows(activity, R.id.rvChildren)?.adapter?.itemCount == 2 }
+        assertEquals(third, prefs().selectedChildId)
+    }
 }
